An auto-connect run can be stopped for several reasons: a candidate connected, the user cancelled, or the candidate list ran out. Today every caller stops it the same way, and the attempt keeps nothing about why. Code that looks at the attempt afterwards, for status text or diagnostics, cannot tell a success from a cancellation. Two racing callers also cannot tell which one actually stopped the run. The attempt should record a short reason the first time it is ended, keep it for the rest of the run, and let callers ask whether the run has ended and why. Existing no-argument callers must keep working.

The attempt object holds a `terminal` flag that `end()` sets unconditionally. Once that flag is set, `begin` and `consumeHttpsFailure` refuse and `session` stops recording. That is the whole of what ending does. There is no record of why the run stopped, and no accessor for the flag either. The only way a caller can observe termination is indirectly: `valid` returns false. But `valid` also returns false for a generation or epoch mismatch, or once `nowMs` reaches `deadline`. From the outside, a finished run, a stale run and a timed-out run all look alike.

The gap matters because ending is an event with meaning. The header describes a bounded run of at most `MAX_CANDIDATES` candidates with HTTPS-failure fallback. Such a run naturally ends in one of a few ways: a candidate connected, the user or a newer generation cancelled it, or the second candidate also failed. Whoever reports the outcome has to carry that fact alongside the attempt. It is much simpler to ask the attempt, since it is already the locked, shared record of the run.

My plan is to add an overload `end(String reason)` and keep `end()`. The no-argument form stays `void` and delegates with a constant `END_UNSPECIFIED` whose value is "unspecified". Existing calls therefore compile and behave exactly as before: the run becomes terminal, and calling it again changes nothing observable. Two synchronized accessors go next to `count()`:
- `ended()` exposes the `terminal` flag.
- `endReason()` returns the recorded reason, or null while the run is still open.

A new private field `endReason` holds the reason.

The central rule is that the first end wins. The new `end(String reason)` checks `terminal` first. If the run is already over, it returns false and leaves the stored reason alone. Otherwise it sets `terminal`, stores the reason and returns true. This mirrors how the class already treats terminal state elsewhere, where after end nothing changes. It also gives callers something they lack today: a way to learn whether their own call actually stopped the run. Suppose a success callback and a cancel path race. The one that gets true owns the outcome, and the other sees false and can back off. I considered letting a later reason overwrite the earlier one, but that would let a late, generic `end()` from cleanup code erase a meaningful "connected" or "cancelled". That is exactly the information this feature exists to keep.

I also considered adding fixed constants for every reason, or an enum. The reasons in play are caller vocabulary. The class already compares reason strings such as "https_verification_failed" in `consumeHttpsFailure`, so it stays with free-form short strings. Only the fallback value needs a name in this class. A null or empty reason is normalised to `END_UNSPECIFIED`, so `endReason()` is never null once `ended()` is true. Callers can then rely on "ended implies a non-null reason".

A subtle case is the deadline. A run whose 45 seconds elapse without anyone calling `end` is not terminal. `valid` turns false at exactly `deadline`, but `ended()` stays false and `endReason()` stays null. I think that is correct. I am deliberately not inventing a "deadline" reason inside a getter that has no clock. A caller that finds the attempt expired can still call `end("deadline")` and have it recorded, because that call is still the first end. I'll say this in a comment on `endReason()` so nobody assumes timeouts are recorded automatically.

As an example, take an attempt constructed with `nowMs` 1000, so `deadline` is 46000. Under the present code, calling `end()` and then `end()` again leaves `terminal` true. Nothing reports which call did it, and no reason exists anywhere. Under the new code:
- `end("connected")` returns true and `end("cancelled")` returns false.
- After both, `ended()` is true and `endReason()` is "connected".
- A plain `end()` on a fresh attempt leaves `endReason()` at "unspecified".
- `end(null)` or `end("")` on a fresh attempt also leaves `endReason()` at "unspecified".
- Before any end, for instance at `nowMs` 46000 when `valid` already returns false, `ended()` is false and `endReason()` is null.

Beyond the two methods and the field, the header comment has to change, because it describes `end` as a bare stop. It should now say that end may carry a reason, that the first one is kept, and that a plain end records the unspecified reason. The existing sentence about `begin`, `consumeHttpsFailure` and `session` after end stays true. Everything goes through the instance lock like the rest of the class, so the first-wins check and the write cannot interleave with another thread's end.

Tests should pin down several things:
- A fresh attempt reports `ended()` false and a null `endReason()`.
- `end()` records "unspecified".
- `end("connected")` returns true and a second `end("cancelled")` returns false without overwriting the reason.
- A plain `end()` after a reasoned end keeps the first reason.
- Null and empty reasons normalise to "unspecified".
- After `end(String)`, `begin` and `consumeHttpsFailure` still return false and `session` no longer changes the stored session, just as after `end()`.
- An attempt past its deadline without an end reports not ended.

@@ -4,7 +4,10 @@
  * valid before acting, call begin for each candidate, record that candidate's session with
  * session, and may consume one HTTPS verification failure per candidate. Every method locks the
  * instance, and after end, begin and consumeHttpsFailure return false and session no longer
- * changes.
+ * changes. end may carry a short reason such as a success or a cancellation; only the first end
+ * takes effect and its reason is kept for the rest of the run, while a plain end, or a null or
+ * empty reason, records END_UNSPECIFIED. A run that merely passes its deadline is not ended and
+ * has no reason until someone calls end.
  */
 package com.example.vpnpreview;
 
@@ -14,6 +17,7 @@
 final class AutoConnectAttempt {
     static final int MAX_CANDIDATES = 2;
     static final long TOTAL_MS = 45_000L;
+    static final String END_UNSPECIFIED = "unspecified";
 
     final long generation;
     final long epoch;
@@ -24,6 +28,7 @@
     private String candidateId = "";
     private long sessionId;
     private boolean failureConsumed;
+    private String endReason;
 
     AutoConnectAttempt(long generation, long epoch, long nowMs) {
         this.generation = generation;
@@ -78,6 +83,16 @@
         return attempts;
     }
 
+    synchronized boolean ended() {
+        return terminal;
+    }
+
+    synchronized String endReason() {
+        // Null while the run is still open, including after the deadline passes without an end;
+        // never null once ended returns true.
+        return endReason;
+    }
+
     synchronized String candidate() {
         return candidateId;
     }
@@ -87,6 +102,16 @@
     }
 
     synchronized void end() {
+        end(END_UNSPECIFIED);
+    }
+
+    synchronized boolean end(String reason) {
+        // Only the first call ends the run and records its reason; later calls, with or without a
+        // reason, leave both unchanged and return false so a late caller learns it did not end
+        // the run.
+        if (terminal) return false;
         terminal = true;
+        endReason = reason == null || reason.isEmpty() ? END_UNSPECIFIED : reason;
+        return true;
     }
 }
